Callers can look up and remove line panels only by column and resource, or by already holding the panel object. No single panel can be reached by its key. To drop or inspect the panel for one key, a caller has to fetch the whole list, search it with the same case-insensitive test the replacing add uses, free the panel and then remove it. That test now lives in one place only and would be copied by every caller. The controller should offer lookup and free-and-remove of one panel by column, resource and key, matching exactly the way the replacing add finds its duplicate.

The controller keeps its panels in `tm`, a map keyed by `colID+resID`, with each value a list in insertion order. Lookup happens at two levels. Finding the list uses the exact concatenated string. Finding a panel inside that list is done only in the `addLinePanel` overload that takes a `Color`. That loop walks the list and compares column, resource and key with `equalsIgnoreCase`. On the first match it frees the panel, removes it and stops through the `exit` flag. The public removal, `removeLinePanel(LinePanel, resID, colID)`, needs the panel object itself. `getAllLinePanel` hands out the whole live list.

So the notion of "the panel for this key" exists, but it is buried in a private loop. A caller that wants to cancel one line, for example when the item it marks goes away, has to repeat that loop itself. It also has to remember to call `free()` before removing, and to pass the IDs in the reversed resource/column order that `removeLinePanel` and `getAllLinePanel` use. That is the gap I want to close.

I will pull the match out into a public `getLinePanel(colID, resID, theKey)`. It returns the first panel in the `colID+resID` list whose column, resource and key match ignoring case, or null. Null also comes back when no list exists for that pair. On top of it sits `removeLinePanelByKey(colID, resID, theKey)`. It frees and removes that panel, returns true, and returns false when nothing matches. Both take column first and resource second, like `addLinePanel`, because they work on the same triple that `addLinePanel` receives.

The replacing overload then calls `getLinePanel` and, if a panel comes back, frees and removes it. This keeps a single definition of the match. The `exit` flag and its comment about `ConcurrentModificationException` become unnecessary. The lookup has finished iterating before the list changes, so I replace that comment with one that is true of the new lines.

I considered overloading `removeLinePanel` with three strings instead of using a new name. I rejected it because a caller writing `removeLinePanel(null, r, c)` today would stop compiling. Null then fits both `LinePanel` and `String`, and the call becomes ambiguous. A separate name keeps every present call valid.

Edge cases come from keeping the comparison order exactly as it was. `theKey.equalsIgnoreCase` is evaluated only when column and resource already match. A null key therefore throws only if such a panel exists, just as in the old loop. Inside the replacing overload that exception is still caught and logged by its existing handler. In `removeLinePanelByKey` it propagates, which matches `removeLinePanel`, which has no handler either.

The case-insensitivity applies only within a group. The map lookup still uses the exact string, so asking for column "c1" finds nothing when the panel was added under "C1". That also holds for the replacing add today. Removal drops only the first matching panel. A duplicate added earlier through the six-argument `addLinePanel`, which appends without checking, stays in the list. Also as in `removeLinePanel`, a list emptied by removal stays in the map, so `getSize` does not shrink. After `free`, `tm` is null and both new methods throw `NullPointerException` like the other lookups.

Here is an example. Suppose a panel was added with column "C1", resource "R2" and key "K7". Today, dropping it takes `getAllLinePanel("R2", "C1")`, a search of that list, `free()` and `removeLinePanel(lp, "R2", "C1")`. With the change, `getLinePanel("C1", "R2", "k7")` returns that panel. `removeLinePanelByKey("C1", "R2", "K7")` frees it and returns true, and a second identical call returns false. `removeLinePanelByKey("C9", "R2", "K7")` returns false without creating a list. A replacing `addLinePanel` with "C1", "R2", "K7" and a colour behaves as before: it frees the old panel, removes it and appends the new one.

Tests should pin down several things. A case-insensitive key hit and a miss on an unknown pair should give the expected result. Only the first of two duplicates should be removed. The removed panel should have been freed. The replacing add should still leave exactly one panel for the key. I also extend the class header comment to mention lookup and removal by key.

@@ -2,7 +2,8 @@
  * Keeps line panels grouped in a map keyed by the column id followed directly by the resource id,
  * filled from the child nodes of an XML node or by the addLinePanel overloads. The six-argument
  * addLinePanel always appends, while the overload taking a Color first frees and removes an
- * existing panel with the same column, resource and key. The fields are protected, so subclasses
+ * existing panel with the same column, resource and key. A single panel can also be looked up,
+ * or freed and removed, by that same column, resource and key. The fields are protected, so subclasses
  * share the map, the properties and the helper; after free all three are null.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.lines;
@@ -90,6 +91,21 @@
   }
 
   /**
+   * frees and removes the first line panel with the given column, resource and key
+   * @return true if such a panel was found
+   */
+  public boolean removeLinePanelByKey ( String colID, String resID, String theKey ){
+    // Like removeLinePanel, an emptied list stays in the map.
+    LinePanel lp = getLinePanel ( colID, resID, theKey );
+    if ( lp == null ){
+      return false;
+    }
+    lp.free();
+    tm.get ( colID+resID ).remove ( lp );
+    return true;
+  }
+
+  /**
    * returns a string representation
    * @return a string representation
    */
@@ -148,23 +164,12 @@
         tm.put ( theColID+theResID, arrayListLine );
       }
 
-      LinePanel lp = null;
-      Iterator<LinePanel> it = arrayListLine.iterator();
-
-      boolean exit = false;
-
-      // The exit flag ends the loop right after the removal, so it.next() is never called on the
-      // changed list, where it would throw ConcurrentModificationException.
-      while ( it.hasNext() && !exit ){
-        lp = it.next();
-        // test if the column and resource id and the key are identical
-        if ( theColID.equalsIgnoreCase ( lp.getColID() ) &&
-            theResID.equalsIgnoreCase ( lp.getResID() ) &&
-            theKey.equalsIgnoreCase ( lp.getKey() ) ){
-          lp.free();
-          arrayListLine.remove ( lp );
-          exit = true;
-        };
+      // Only the first match is freed and removed; the lookup has finished iterating before the
+      // list changes.
+      LinePanel lp = getLinePanel ( theColID, theResID, theKey );
+      if ( lp != null ){
+        lp.free();
+        arrayListLine.remove ( lp );
       }
 
       arrayListLine.add (
@@ -187,6 +192,28 @@
     ArrayList<LinePanel> aVec = new ArrayList<LinePanel>();
     aVec = tm.get ( colID+resID );
     return aVec;
+  }
+
+  /**
+   * Returns the first panel for colID+resID whose column, resource and key match ignoring case,
+   * or null if there is none.
+   */
+  public LinePanel getLinePanel ( String colID, String resID, String theKey ){
+    ArrayList<LinePanel> arrayListLine = tm.get ( colID+resID );
+    if ( arrayListLine == null ){
+      return null;
+    }
+    Iterator<LinePanel> it = arrayListLine.iterator();
+    while ( it.hasNext() ){
+      LinePanel lp = it.next();
+      // test if the column and resource id and the key are identical
+      if ( colID.equalsIgnoreCase ( lp.getColID() ) &&
+          resID.equalsIgnoreCase ( lp.getResID() ) &&
+          theKey.equalsIgnoreCase ( lp.getKey() ) ){
+        return lp;
+      }
+    }
+    return null;
   }
 
   /**
